The actions instantiator test reaches into the factory maps with bare lookups and casts. When a factory is missing or configured under the wrong name, the test fails with a NullPointerException. When a factory has an unexpected type, it fails with a ClassCastException. Neither says which entry was wrong. The test also never checks that the configured default action and default trouble ticket action name factories that actually exist, with the expected types. Lookups should fail with a clear message naming the entry, and the defaults should be verified to resolve to real factories.

Right now the first test pulls factories straight out of `getSupportedActionsMap()` and `getSupportedTroubleTicketActionsMap()` and casts them inline. The casts are to `TeMIPActionsFactory`, `DBActionsFactory` and `UTTLTroubleTicketActionsFactory`. The "Simulator" entry is read as a plain `SupportedActions` and dereferenced at once. That works while the configuration is right. When it drifts, the failures are poor.

Suppose the entry under "DB" disappears. The expression `((DBActionsFactory) map.get("DB")).getJdbcAlarmForwarderName()` casts null, which succeeds, and then throws a NullPointerException on the method call. Nothing in that report says "DB". Now suppose "TeMIP" were mapped to some other factory class. The first line of the test would throw a ClassCastException naming two classes but not the key it came from. Both are accidental failures, not assertions.

The second gap concerns the defaults. The test asserts that `getDefaultActionName()` is "TeMIP" and `getDefaultTroubleTicketAction()` is "UTTL". Those are string comparisons only. Nothing checks that the names resolve to entries in the maps. A configuration could set a default to an action that was never declared, and this test would still pass. The default is probably what the rest of the value pack uses when a rule does not name an action, so a dangling default is exactly the kind of misconfiguration worth pinning down.

I want a small generic lookup helper inside the test class. It takes the map, the name and the expected class. It asserts the entry is present, with a message naming the key. It asserts the entry is an instance of the expected type, with a message naming the key, the actual class and the expected class. It then returns the entry cast to that type. The signature is `<T> T factory(Map<?, ?>, String, Class<T>)`. Taking `Map<?, ?>` lets the same helper serve both the actions map and the trouble ticket map, whatever their value types are declared as. I use `Class.isInstance` and `Class.cast` from the standard library and `assertNotNull` from JUnit, which needs one more static import plus `java.util.Map`.

I could instead use JUnit's `assertInstanceOf`. That depends on the JUnit version on the classpath, though, and it would name the map key only through a message passed to it. A plain helper built from `assertNotNull` and `assertTrue` avoids that question. The other option is only to add `assertNotNull` before each cast. That would repeat the same two lines at every lookup and still leave the cast failure unlabelled.

With the helper in place, every lookup in the first test goes through it. That covers "TeMIP", "Simulator", "DB" and "UTTL". The checks on the returned objects stay exactly as they are: umb flags, action references, attribute mapping, the 15000 `maxChildrenLength`, the jdbc forwarder name, the user id and the display text. Nothing is loosened. Each lookup gains a presence and a type assertion it did not have before. Under the current configuration the values are unchanged, for example "jdbcAlarmForwarder" for DB and "uca-example" for UTTL. The only difference shows up on failure. A missing "DB" now reports "no factory configured under DB" instead of a bare NullPointerException.

The new test passes `instantiator.getDefaultActionName()` through the helper against the actions map, expecting `TeMIPActionsFactory`. It passes `getDefaultTroubleTicketAction()` against the trouble ticket map, expecting `UTTLTroubleTicketActionsFactory`. With the present configuration these resolve to "TeMIP" and "UTTL", both present with those types, so the test passes. There is an edge case if a default name were null. A lookup of null would most likely return null from the map, and the helper would fail with "no factory configured under null". That is still a clear message rather than an exception from deeper down.

The empty-configuration test stays as it is, because its point is that both maps stay empty and the helper has nothing to look up there. The helper sits at the bottom of the class as a private static method, next to the new test. It is private to the test class.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -25,7 +27,7 @@
 	void configuresEachFactoryFromTheValuePackConfiguration() {
 		// These values come from the value pack configuration loaded by the test base. Each
 		// factory keeps its own settings, such as TeMIP's maxChildrenLength of 15000.
-		TeMIPActionsFactory temip = (TeMIPActionsFactory) instantiator.getSupportedActionsMap().get("TeMIP");
+		TeMIPActionsFactory temip = factory(instantiator.getSupportedActionsMap(), "TeMIP", TeMIPActionsFactory.class);
 		assertFalse(temip.isUmbBased());
 		assertEquals("TeMIP_AO_Directives_localhost", temip.getActionReference());
 		assertTrue(temip.isTestMode());
@@ -34,11 +36,11 @@
 		assertEquals(15000, temip.getMaxChildrenLength());
 		assertTrue(temip.isCopyReferenceAlarmOnPbAlarmCreation());
 
-		SupportedActions simulator = instantiator.getSupportedActionsMap().get("Simulator");
+		SupportedActions simulator = factory(instantiator.getSupportedActionsMap(), "Simulator", SupportedActions.class);
 		assertTrue(simulator.isUmbBased());
 		assertEquals("NmsSimulator_Create", simulator.getUMBActionReferences().getUMBactionReferenceCreate());
-		assertEquals("jdbcAlarmForwarder", ((DBActionsFactory) instantiator.getSupportedActionsMap().get("DB")).getJdbcAlarmForwarderName());
-		assertEquals("uca-example", ((UTTLTroubleTicketActionsFactory) instantiator.getSupportedTroubleTicketActionsMap().get("UTTL")).getUserId());
+		assertEquals("jdbcAlarmForwarder", factory(instantiator.getSupportedActionsMap(), "DB", DBActionsFactory.class).getJdbcAlarmForwarderName());
+		assertEquals("uca-example", factory(instantiator.getSupportedTroubleTicketActionsMap(), "UTTL", UTTLTroubleTicketActionsFactory.class).getUserId());
 		assertEquals("TeMIP", instantiator.getDefaultActionName());
 		assertEquals("UTTL", instantiator.getDefaultTroubleTicketAction());
 
@@ -64,4 +66,22 @@
 		assertTrue(empty.getSupportedActionsMap().isEmpty());
 		assertTrue(empty.getSupportedTroubleTicketActionsMap().isEmpty());
 	}
+
+	@Test
+	void theDefaultActionsNameConfiguredFactories() {
+		// A default is only useful if it names a factory that was actually configured, with
+		// the type the rest of the value pack expects.
+		factory(instantiator.getSupportedActionsMap(), instantiator.getDefaultActionName(), TeMIPActionsFactory.class);
+		factory(instantiator.getSupportedTroubleTicketActionsMap(), instantiator.getDefaultTroubleTicketAction(),
+				UTTLTroubleTicketActionsFactory.class);
+	}
+
+	// Looks up a factory by name and fails with a message naming the entry when it is missing
+	// or is not of the expected type.
+	private static <T> T factory(Map<?, ?> factories, String name, Class<T> type) {
+		Object found = factories.get(name);
+		assertNotNull(found, "no factory configured under " + name);
+		assertTrue(type.isInstance(found), name + " is a " + found.getClass().getName() + ", not a " + type.getName());
+		return type.cast(found);
+	}
 }
